In SearchVideoPostsTagSerializer every element's position is written as a bare number several times: in the case label, in the read call, as a hand-computed mask bit, as an unnamed slot in one long array, and again in the write. Nothing ties these together, so adding or moving an element means correcting many literals, and a single slip can silently mix up fields. Make each position stated once under a readable name and have reading, writing and the serializer list rely on it. Encoded output, accepted input, the mask and errors must stay exactly as they are.

The serializer describes ten elements, and almost everything it does is addressed by position. In b a position shows up as a case label, again as the second argument of the read call, and a third time in disguise as a power of two added to the mask. In e it appears once more as a literal argument. In c it is not written at all and is only implied by where an entry sits in a long array expression. The class comment admits the consequence: these places must change together.

The cause of the weakness is that nothing in the code expresses that rule. Take refCode: its position is the label 6, the 6 passed to K, the mask value 64, and the 6 passed to O1. The compiler sees four unrelated integers. If one is wrong, everything still compiles, and because most elements are strings, a mistaken index does not even lead to a type mismatch that would give the mistake away.

The mask is the part I trust least when it is maintained by hand. The comment on the class says the bit is 1 << index, yet the code spells out 1, 2, 4 and so on up to 512. Inserting an element in the middle would mean recomputing every later value. A wrong one would tell the constructor that an element was read when it was not, or the reverse. That matters, because SearchVideoPostsTag compares the mask with 895.

So I want one named constant per position, private to the class, and I want all three methods to refer to elements through those names. They are compile-time int constants, which means they are legal as case labels and behave in the calls exactly as the literals do. It also means they do not depend on the order of static initialisation, which is worth having in a class that creates its instance and its descriptor in a static block.

For the mask I go one step further than naming. Instead of ten separate assignments I set the bit once, after the switch, with 1 << index. The value that selects the branch is then the same value that selects the bit, so the two cannot disagree. The alternative of keeping a statement such as 1 << INDEX_BIO in every branch would be correct too, but it would leave ten chances to paste the wrong name.

Moving the assignment behind the switch needs care with the end marker. Today -1 has its own case that clears a flag, and the loop leaves at the next check. If -1 came as far as the shared assignment, Java would shift by 31 and set the sign bit. I therefore make -1 the loop condition, which removes the flag and that case together. The only indices that reach the assignment are the ten that have a branch, because the default branch throws first.

A complete input without totalIncome is the most useful example. Under the present lines the bits 1, 2, 4, 8, 16, 32, 64, 256 and 512 are collected, which gives 895, and totalIncome stays null. Under the new lines the indices 0 to 6, 8 and 9 are shifted one after another and give the same 895, with totalIncome still null. The comment that explains this number is worth keeping, but it belongs beside the shared assignment now rather than inside the branch for one element.

A second example covers unusual order. Suppose the decoder reports 9, then 0, then 0 again, then -1. Today the mask becomes 512, then 513, and stays at 513, while the second value for index 0 replaces the first. With the loop written the new way the steps are the same: 1 << 9 is 512, 1 << 0 adds 1, and the repetition changes nothing in the mask. The later value still wins, so the existing remark about repeated indices remains true.

For an index without a branch, such as 10, the present code goes to the default branch and throws yi.m_2 with that index. This stays so, and the same holds for any negative value other than -1. It is important that I do not loosen the loop condition to index >= 0, tempting as that looks, since another negative value would then end the loop quietly and hand over a half-filled object where an exception is raised now.

In c I prefer filling slots by name over keeping the single array expression. Ten entries in one row force the reader to count in order to find out which one is passed through qi.d1_2.S. With an assignment per slot, the optional entry is plainly totalIncome. Each call still returns a fresh array of ten entries with the same serializers in the same places. A slot left out by mistake would hold null, so that is something a test should look for.

The writes in e take the same constants but keep their sequence. Naming the indices does not sort the calls, and the sequence probably decides the order of fields in the output, so I leave it alone. The condition around totalIncome also stays: with defaults switched off, 0.0F is left out and 3.5F is written. L1 takes its index as the first argument, unlike the neighbouring calls, and the name makes that exception easier to notice.

One thing remains positional. The m calls that fill the descriptor receive no index, so their order has to agree with the constants by convention. I considered driving them from a table of names indexed by the constants, but that would rebuild the one place that already reads well as a plain list. A short comment there, together with a more accurate sentence in the class comment, tells the next person what still has to be kept in step. The count of 10 stays next to those calls.

Nothing changes for the rest of the program. SearchVideoPostsData and the companion use INSTANCE, and SearchVideoPostsTag passes descriptor along with the mask; both fields keep their names and types. The constants are private because a position is a detail of this serializer, and offering it to others would only create new places that depend on it. The constructor call keeps its argument list too, so the bits must mean exactly what they mean today.

A test should pin down the mask and the indices rather than the names. I would feed a scripted decoder all ten indices in shuffled order and check every field, then omit totalIncome and expect construction to succeed. An index of 10 should raise yi.m_2. On the writing side, a recording encoder should see positions 0 to 9 in ascending order, with 7 missing for 0.0F when defaults are off. Finally, the array from c should have ten entries, none of them null.

@@ -5,8 +5,10 @@
  * index in a mask, and passes the mask and all values to the SearchVideoPostsTag constructor. c
  * lists one entry per element in index order, and e writes the fields back in that order. The
  * followInfo element is read and written with HomeVideoPostsFollowInfoSerializer and typed as
- * HomeVideoPostsFollowInfo. Element names, the switch in b, the array in c and the writes in e
- * must change together.
+ * HomeVideoPostsFollowInfo. The INDEX_ constants hold the position of every element, and b, c
+ * and e address elements only through them. The m calls on the descriptor and the writes in e
+ * must follow the order of the constants, and a new element has to be added to the descriptor,
+ * b, c and e.
  */
 package search.dto;
 
@@ -17,9 +19,23 @@
     public static final SearchVideoPostsTagSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
 
+    // Position of each element in the descriptor. The bit of an element in the mask that b passes
+    // to the SearchVideoPostsTag constructor is 1 << position.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_BIO = 1;
+    private static final int INDEX_FOLLOW_INFO = 2;
+    private static final int INDEX_POSTS_COUNT = 3;
+    private static final int INDEX_PRIVATE = 4;
+    private static final int INDEX_PROFILE_IMAGE = 5;
+    private static final int INDEX_REF_CODE = 6;
+    private static final int INDEX_TOTAL_INCOME = 7;
+    private static final int INDEX_USER_NAME = 8;
+    private static final int INDEX_VIEW_NAME = 9;
+
     static {
         SearchVideoPostsTagSerializer obj = new SearchVideoPostsTagSerializer();
         INSTANCE = obj;
+        // m takes no index, so the calls below must run in the order of the INDEX_ constants.
         // The count 10 matches the ten m calls. Unlike SearchDiaryPostsUserSerializer there is no
         // isFollowed here, so postsCount sits at index 3 and every later element is one index
         // lower.
@@ -57,59 +73,46 @@
         boolean isPrivate = false;
         int postsCount = 0;
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
+        // Only -1 ends the loop; every other index without a case is rejected by the default branch.
+        for (int index = input.u(descriptor2); index != -1; index = input.u(descriptor2)) {
             // A repeated index overwrites the earlier value and sets the same bit again.
-            int index = input.u(descriptor2);
             switch (index) {
-                case -1:
-                    reading = false;
+                case INDEX_ID:
+                    id = input.K(descriptor2, INDEX_ID);
                     break;
-                case 0:
-                    id = input.K(descriptor2, 0);
-                    mask |= 1;
+                case INDEX_BIO:
+                    bio = input.K(descriptor2, INDEX_BIO);
                     break;
-                case 1:
-                    bio = input.K(descriptor2, 1);
-                    mask |= 2;
+                case INDEX_FOLLOW_INFO:
+                    homeVideoPostsFollowInfo = (HomeVideoPostsFollowInfo) input.H(descriptor2, INDEX_FOLLOW_INFO, HomeVideoPostsFollowInfoSerializer.INSTANCE, homeVideoPostsFollowInfo);
                     break;
-                case 2:
-                    homeVideoPostsFollowInfo = (HomeVideoPostsFollowInfo) input.H(descriptor2, 2, HomeVideoPostsFollowInfoSerializer.INSTANCE, homeVideoPostsFollowInfo);
-                    mask |= 4;
+                case INDEX_POSTS_COUNT:
+                    postsCount = input.d(descriptor2, INDEX_POSTS_COUNT);
                     break;
-                case 3:
-                    postsCount = input.d(descriptor2, 3);
-                    mask |= 8;
+                case INDEX_PRIVATE:
+                    isPrivate = input.n(descriptor2, INDEX_PRIVATE);
                     break;
-                case 4:
-                    isPrivate = input.n(descriptor2, 4);
-                    mask |= 16;
+                case INDEX_PROFILE_IMAGE:
+                    profileImage = input.K(descriptor2, INDEX_PROFILE_IMAGE);
                     break;
-                case 5:
-                    profileImage = input.K(descriptor2, 5);
-                    mask |= 32;
+                case INDEX_REF_CODE:
+                    refCode = input.K(descriptor2, INDEX_REF_CODE);
                     break;
-                case 6:
-                    refCode = input.K(descriptor2, 6);
-                    mask |= 64;
+                case INDEX_TOTAL_INCOME:
+                    totalIncome = (Float) input.B(descriptor2, INDEX_TOTAL_INCOME, bj.d0_2.a, totalIncome);
                     break;
-                case 7:
-                    totalIncome = (Float) input.B(descriptor2, 7, bj.d0_2.a, totalIncome);
-                    // Bit 128 is 1 << 7. Reading every element except totalIncome gives 0x3ff
-                    // minus 0x80, which is 895, and totalIncome stays null.
-                    mask |= 128;
+                case INDEX_USER_NAME:
+                    userName = input.K(descriptor2, INDEX_USER_NAME);
                     break;
-                case 8:
-                    userName = input.K(descriptor2, 8);
-                    mask |= 256;
-                    break;
-                case 9:
-                    viewName = input.K(descriptor2, 9);
-                    mask |= 512;
+                case INDEX_VIEW_NAME:
+                    viewName = input.K(descriptor2, INDEX_VIEW_NAME);
                     break;
                 default:
                     throw new yi.m_2(index);
             }
+            // The bit of totalIncome is 1 << 7, or 128. Reading every element except totalIncome
+            // gives 0x3ff minus 0x80, which is 895, and totalIncome stays null.
+            mask |= 1 << index;
         }
         input.a(descriptor2);
         return new SearchVideoPostsTag(mask, id, bio, homeVideoPostsFollowInfo, postsCount, isPrivate, profileImage, refCode, totalIncome, userName, viewName);
@@ -118,9 +121,20 @@
     @Override
     public final yi.b_2[] c() {
         bj.r1_2 stringSerializer = bj.r1_2.a;
-        // Slot 7 is the only entry passed through qi.d1_2.S, matching the optional element;
-        // otherwise the order mirrors the reads in b.
-        return new yi.b_2[]{stringSerializer, stringSerializer, HomeVideoPostsFollowInfoSerializer.INSTANCE, bj.l0_2.a, bj.g_2.a, stringSerializer, stringSerializer, qi.d1_2.S(bj.d0_2.a), stringSerializer, stringSerializer};
+        // Ten slots, the same count as in the descriptor. totalIncome is the only entry passed
+        // through qi.d1_2.S, matching the optional element.
+        yi.b_2[] serializers = new yi.b_2[10];
+        serializers[INDEX_ID] = stringSerializer;
+        serializers[INDEX_BIO] = stringSerializer;
+        serializers[INDEX_FOLLOW_INFO] = HomeVideoPostsFollowInfoSerializer.INSTANCE;
+        serializers[INDEX_POSTS_COUNT] = bj.l0_2.a;
+        serializers[INDEX_PRIVATE] = bj.g_2.a;
+        serializers[INDEX_PROFILE_IMAGE] = stringSerializer;
+        serializers[INDEX_REF_CODE] = stringSerializer;
+        serializers[INDEX_TOTAL_INCOME] = qi.d1_2.S(bj.d0_2.a);
+        serializers[INDEX_USER_NAME] = stringSerializer;
+        serializers[INDEX_VIEW_NAME] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -142,23 +156,23 @@
         // The cast requires encoder.c to return an eg.b0_2; any other type throws
         // ClassCastException here.
         eg.b0_2 writer = (eg.b0_2) output;
-        writer.O1(descriptor2, 0, value.id);
-        writer.O1(descriptor2, 1, value.bio);
-        writer.N1(descriptor2, 2, HomeVideoPostsFollowInfoSerializer.INSTANCE, value.followInfo);
-        writer.L1(3, value.postsCount, descriptor2);
-        writer.H1(descriptor2, 4, value.isPrivate);
-        writer.O1(descriptor2, 5, value.profileImage);
-        writer.O1(descriptor2, 6, value.refCode);
+        writer.O1(descriptor2, INDEX_ID, value.id);
+        writer.O1(descriptor2, INDEX_BIO, value.bio);
+        writer.N1(descriptor2, INDEX_FOLLOW_INFO, HomeVideoPostsFollowInfoSerializer.INSTANCE, value.followInfo);
+        writer.L1(INDEX_POSTS_COUNT, value.postsCount, descriptor2);
+        writer.H1(descriptor2, INDEX_PRIVATE, value.isPrivate);
+        writer.O1(descriptor2, INDEX_PROFILE_IMAGE, value.profileImage);
+        writer.O1(descriptor2, INDEX_REF_CODE, value.refCode);
         boolean encodeDefaults = writer.l(descriptor2);
         Float totalIncome = value.totalIncome;
         // the optional field is written only when defaults are encoded or it differs from 0
         if (encodeDefaults || !kf.k_2.c(totalIncome, 0.0F)) {
             // Example: when l returns false, a totalIncome of 0.0F is left out and the output goes
             // from index 6 to index 8, while 3.5F is written.
-            writer.j(descriptor2, 7, bj.d0_2.a, totalIncome);
+            writer.j(descriptor2, INDEX_TOTAL_INCOME, bj.d0_2.a, totalIncome);
         }
-        writer.O1(descriptor2, 8, value.userName);
-        writer.O1(descriptor2, 9, value.viewName);
+        writer.O1(descriptor2, INDEX_USER_NAME, value.userName);
+        writer.O1(descriptor2, INDEX_VIEW_NAME, value.viewName);
         output.a(descriptor2);
     }
 }
